Each store row in StoreListItem is harder to change than it should be. The title, description and working hours are placed by repeated, hand-written positioning code, although they form a simple stack beside one icon. StoreListScreen adds noise of its own, with an emptiness check wrapped around list settings that have no effect. Simplify both composables so that the row's structure is obvious and the spacing between its text lines is stated once. Rows must keep the same texts, styles, order, spacing, icon position and tap behaviour, and a null or empty list must still show nothing.

StoreListItem describes a very plain shape in an expensive vocabulary. It creates four references, title, desc, time and icon, and then every child carries a constrainAs block that ties it to the parent or to a sibling. The description is linked to the bottom of the title with a 4.dp margin and to the title's start, and the hours are linked to the bottom of the description with the same margin and the same start. That is a vertical stack aligned to the start, written out by hand twice.

The cost shows up when somebody edits the row. Adding a fourth text line means another reference, another constraint block and another copy of the 4.dp margin, and inserting it in the middle also means relinking the line below it. Changing the gap means changing two numbers that nothing keeps in agreement. None of the constraints expresses something that the basic Compose layouts cannot.

StoreListScreen has a smaller version of the same problem. It wraps items in a check for a null or empty list, passes key = null and passes a contentType lambda that returns null. Null is already the default key, and a lambda returning null is already the default contentType, so neither argument changes anything. The emptiness half of the check is redundant too, because items over an empty list contributes no rows. Only the null case needs handling.

For the row I will use a Box holding a Column and the Icon. The Column takes the three Text calls with Arrangement.spacedBy(4.dp), so the gap is stated once and the order of the calls is the order on screen. The default horizontal alignment of a Column is the start, which matches what the start links do today. The Icon stays a direct child of the Box with align(Alignment.CenterEnd), which replaces its links to the parent's end, top and bottom.

The obvious alternative is a Row with a weighted Column followed by the Icon, and I am deliberately not choosing it. Today the texts are linked only at their start and have no link to the icon, so a long store name can extend across the icon's area. A weighted Column would stop the text before the icon and wrap it earlier. That may well be a better design, but it is a visible difference, and this work is meant to keep the rows as they are. A Box lets its children overlap in the same way, and the Icon is still emitted last, so it is still drawn on top.

Another option is to keep ConstraintLayout and extract a helper composable for the two overlineLarge lines, taking the reference above as a parameter. That removes some repetition, but it keeps the references and the manual chaining, which are the real source of the awkwardness. Once the constraints are gone, each of those Text calls consists of a text and a style, and a helper would hide almost nothing.

To check the geometry, I take a density of 1 and text heights of 20, 16 and 16 pixels. Under the present constraints the description starts at 24, the hours start at 44 and the row ends at 60, so the 24 pixel icon is centred with its top at 18. In the new layout the Column is 20 + 4 + 16 + 4 + 16 = 60 pixels high, the Box takes that height, and CenterEnd again puts the top of the icon at 18. At fractional densities the two layouts could conceivably round a gap differently, but by no more than a pixel, which I accept.

The strings themselves do not change. For a store whose name, city and district are all null, the description is " -  " today, because the dash and the space are literal parts of the template, and it is the same afterwards. With a null distance, doubleOrZero should give 0.0 according to the comment beside it, so the condition distance > 0.0 is false and the title is the city alone. I keep that strict comparison, and I keep the city and distance values where they are computed now.

For the list, I will pass list.orEmpty() straight to items. A null list becomes an empty one and produces zero rows, which is also what the skipped if branch gives. A list of three stores produces three rows in the same order, still tracked by position because the key remains null. The position tracking is worth keeping in a comment, since the argument that hinted at it disappears. I am not adding a store key here, because that would change how row state follows a store when the list changes, and I would first have to check which property is unique.

Some comments have to move or change with the code. The remark about the smart cast loses its subject, and so does the one about linking the icon to both parent edges, so each is replaced by a description of what now does the job. The notes on the hidden zero distance and on missing names stay, because they describe the texts and not the layout. The ConstraintLayout import goes, and Box, Column and Alignment come in from Compose packages already used here.

The outer contract is untouched. Both composables keep their names and parameters, so callers need no adjustment. The fillMaxWidth and clickable modifiers stay on the outermost layout of the row, which means the whole width remains tappable, including the empty space between the texts and the icon, and a tap still sends Event.OnChoice with that row's store.

A useful test would compose StoreListScreen with null, with an empty list and with two stores, and expect no rows, no rows and two rows in order. Another should tap the second row and expect one Event.OnChoice carrying the second store. For the layout, a screenshot comparison of one store with a distance, one without and one with a very long name would pin down the gaps, the centred icon and the overlap that I am intentionally preserving.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,11 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import zallelor.core.theme.AppTypography
 import zallelor.core.utils.extensions.concatIfEnabled
 import zallelor.core.utils.extensions.doubleOrZero
@@ -40,16 +42,10 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // The null check also smart-casts the list to non-null, so items can take it directly.
-        if (!list.isNullOrEmpty()) {
-            // With a null key, rows are tracked by their position in the list, not by store
-            // identity.
-            items(items = list, key = null,
-                contentType = {
-                    null
-                }) {
-                StoreListItem(pickupStore = it, onChoice = onChoice)
-            }
+        // A null list is treated as empty. Without a key, rows are tracked by their position in
+        // the list, not by store identity.
+        items(items = list.orEmpty()) {
+            StoreListItem(pickupStore = it, onChoice = onChoice)
         }
     }
 }
@@ -59,59 +55,42 @@
     pickupStore: NearbyStoreProduct,
     onChoice: (Event) -> Unit
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onChoice(Event.OnChoice(pickupStore)) }
     ) {
-        val (title, desc, time, icon) = createRefs()
         val city = pickupStore.city.emptyIfNull()
         // A missing distance becomes 0.0, which only decides whether the distance suffix is shown.
         val distance = pickupStore.distance.doubleOrZero()
-        // The distance is appended only when it is above zero, so a distance of 0 shows just the
-        // city.
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            style = AppTypography.labelLarge,
-            text = city.concatIfEnabled(
-                "  · ${pickupStore.distance.formatDistance()}", distance > 0.0
+        // Title, description and hours stack with 4dp gaps, all aligned to the row's start.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The distance is appended only when it is above zero, so a distance of 0 shows just
+            // the city.
+            Text(
+                text = city.concatIfEnabled(
+                    "  · ${pickupStore.distance.formatDistance()}", distance > 0.0
+                ),
+                style = AppTypography.labelLarge
             )
-        )
-        // Missing name, city or district become empty strings, so the dash and space separators
-        // still appear.
-        Text(
-            modifier = Modifier.constrainAs(desc) {
-                // Description and hours stack under the title with 4dp gaps, all aligned to the
-                // title's start.
-                top.linkTo(title.bottom, margin = 4.dp)
-                start.linkTo(title.start)
-            },
-            text = "${pickupStore.name.emptyIfNull()} - $city ${pickupStore.district.emptyIfNull()}",
-            style = AppTypography.overlineLarge
-        )
-        Text(
-            modifier = Modifier.constrainAs(time) {
-                top.linkTo(desc.bottom, margin = 4.dp)
-                start.linkTo(title.start)
-            },
-            text = stringResource(id = R.string.store_time_format, pickupStore.workingHours.emptyIfNull()),
-            style = AppTypography.overlineLarge
-        )
-        // Linking to both parent top and bottom centres the decorative icon vertically on the
-        // right.
+            // Missing name, city or district become empty strings, so the dash and space
+            // separators still appear.
+            Text(
+                text = "${pickupStore.name.emptyIfNull()} - $city ${pickupStore.district.emptyIfNull()}",
+                style = AppTypography.overlineLarge
+            )
+            Text(
+                text = stringResource(id = R.string.store_time_format, pickupStore.workingHours.emptyIfNull()),
+                style = AppTypography.overlineLarge
+            )
+        }
+        // The decorative icon is centred vertically on the right, independent of the texts.
         Icon(
             painter = painterResource(id = R.drawable.ic_location),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .constrainAs(icon) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.CenterEnd)
         )
     }
 }
